A ClickDispatcher that is built with a target of the wrong type for its action code is accepted silently today. The mistake only shows up when a user taps the view, as a ClassCastException thrown from inside the click handler, far from the line that wired it up. For a button that is rarely pressed, the mismatch can ship unnoticed. A dispatcher whose target does not match its action should be rejected at the moment it is created, with a message naming the action, the type it expects and the type it received. Every correct pairing should keep working as it does now.

The constructor stores `obj` and `action` without looking at them. All the knowledge of which type each action needs sits in `onClick`, where every case except 6 opens with a cast such as `(ColorItemHolder)this.target` or `(MessageDialog)this.target`. The header comment already admits the weakness: the target must match its action, "or the cast throws ClassCastException on the first click." Nothing ties the two together at construction. A code typo like 13 for 15 compiles, builds, and survives until someone taps that exact view.

I want the constructor to check the pair itself. The mapping is fixed and small. Codes 0 to 27 other than 6 each cast to exactly one type, and every other code falls to `default`, which casts to `ActivityCustomQuotes`. So I can write it down once, as a `Class<?>` per action, and test `isInstance` against it.

I prefer an array indexed by action to a second switch. The cases are consecutive from 0 to 27, and one entry per line with the code in a trailing comment makes the table easy to compare against the switch. A small static helper returns the array entry for in-range codes and `ActivityCustomQuotes.class` for anything else, negatives included. That matches how the switch sends such values to `default`.

`isInstance` is the right test because it follows the same rules as the casts in `onClick`. A subclass of `ActivityCustomNote` or `Toolbar` passes exactly when the cast would have succeeded.

There are a few edge cases. Action 6 only calls `this.target.getClass()`, so its entry is `Object.class`, and any non-null object is accepted. A null target now fails the check for every action, because `isInstance(null)` is false. That is no loss. Every case dereferences `target`, so a null pair could only ever end in a NullPointerException on the first click.

The datepicker entries and `e.f` are used through the same qualified names the casts already use. Every type in the table is already imported or lives in this package, so no imports change. Class literals do not initialise their classes, so building the static array at class load costs nothing and cannot trigger side effects in those types.

The existing wirings all pass `this` from the matching class. The one unusual pairing is `ActivityCustomQuotes`, which uses code 28. That code has no case of its own, so it maps to `ActivityCustomQuotes.class` and passes. `QuotesView` passes `(Object) this` with 0, and the check looks at the runtime type, so it passes too. `OptionToggleView` with 5, `CityViewHolder` with 8 and the rest all line up with their casts.

A caller that pairs a `SwatchHolder` with action 13 gets a different outcome. Today construction succeeds, and the first tap throws a ClassCastException because `SwatchHolder` cannot be cast to `ColorItemHolder`. After the change the constructor throws IllegalArgumentException: "action 13 expects a target of type" followed by the full `ColorItemHolder` class name, then "but got" and the `SwatchHolder` class name. A correct call such as `new ClickDispatcher(this, 28)` from the quotes activity behaves exactly as before.

The header comment's sentence about the first click becomes false, so I rewrite it to describe the construction-time check. A test should do three things:
- build one dispatcher per action with a matching target and expect no exception, including code 28 and a negative code with an `ActivityCustomQuotes`;
- expect IllegalArgumentException for a mismatched holder and for a null target;
- check that the message contains both class names.

@@ -2,9 +2,9 @@
  * One View.OnClickListener shared by many screens, where the action code picks how target is cast
  * and what the click does. Many cases take an adapter view holder, look up the clicked row by
  * getLayoutPosition, and pass it to a listener or activity stored on the holder's adapter. Others
- * forward to a dialog, toolbar, action mode or activity. The constructor only stores the pair, so
- * target must be of the type its action expects, or the cast throws ClassCastException on the
- * first click.
+ * forward to a dialog, toolbar, action mode or activity. The constructor checks that target is of
+ * the type its action expects and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails where it is created instead of with a ClassCastException on the first click.
  */
 package app.ui.widget;
 
@@ -77,7 +77,48 @@
     public final int action;
     public final Object target;
 
+    /**
+     * The type onClick casts target to, indexed by action for the codes that have their own case.
+     * Action 6 only calls getClass on target, so any object is accepted there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            QuotesView.class,                                          // 0
+            SearchBar.class,                                           // 1
+            MessageDialog.class,                                       // 2
+            RatingDialog.class,                                        // 3
+            HelpLayout.class,                                          // 4
+            OptionToggleView.class,                                    // 5
+            Object.class,                                              // 6
+            ActivityCustomCalendar.class,                              // 7
+            CityViewHolder.class,                                      // 8
+            com.google.android.material.datepicker.j_2.class,          // 9
+            com.google.android.material.datepicker.l_2.class,          // 10
+            ActivityContentLayout.class,                               // 11
+            MainMenuLayout.class,                                      // 12
+            ColorItemHolder.class,                                     // 13
+            ThumbnailHolder.class,                                     // 14
+            SwatchHolder.class,                                        // 15
+            ImageHolder.class,                                         // 16
+            MaskViewHolder.class,                                      // 17
+            ImageViewHolder.class,                                     // 18
+            StickerViewHolder.class,                                   // 19
+            StickerItemViewHolder.class,                               // 20
+            ContactViewHolder.class,                                   // 21
+            PreviewViewHolder.class,                                   // 22
+            e.f.class,                                                 // 23
+            androidx.appcompat.view.ActionMode.class,                  // 24
+            Toolbar.class,                                             // 25
+            ActivityCustomNote.class,                                  // 26
+            SizeViewHolder.class                                       // 27
+    };
+
     public ClickDispatcher(Object obj , int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = action;
         this.target = obj;
     }
@@ -389,4 +430,15 @@
         }
 
     }
+
+    /**
+     * Returns the type onClick casts target to for the action. Codes outside 0 to 27 take the
+     * default branch and so expect an ActivityCustomQuotes.
+     */
+    private static Class<?> expectedType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return ActivityCustomQuotes.class;
+    }
 }
